The default permissions dialog makes an administrator click every check box one at a time, even to grant everything or to start again from nothing. Please offer a quick way to tick or untick all permissions across all five groups from within the dialog. It should only change what is ticked on screen; saving or cancelling stays a separate, deliberate step. English button texts are fine.

The dialog stacks five groups of check boxes and then a button bar in a single column. Once the last group is filled, with each box stored through conferences[i] = button, the constructor goes straight on to the bar with Save and Cancel. Nothing between the two acts on more than one box. An administrator who wants a permissive default, or a clean slate before ticking a few items, has to visit each box whose state is wrong, and it is easy to miss one.

I want a small row with Select All and Clear All between the groups and the Save and Cancel bar. By that point in the constructor all five button arrays exist, so I can gather locals, remotes, parkingLots, queues and conferences into one array of arrays and walk it. The alternative is to put the two new buttons into the existing bar, but that bar has a two-column layout for Save and Cancel. Mixing bulk ticking with the buttons that end the dialog also invites a wrong click. A separate composite without layout data of its own sits at the left by GridLayout's defaults and leaves the existing bar alone. The comment on the main layout lists what the column stacks, so it has to mention the new row.

One listener can serve both buttons: it compares the event's widget with selectAll and uses the result as the new state for every box. Suppose three boxes start as true, false, true. Today, ticking them all takes a click on the middle one, and clearing them takes two clicks. With the new row, Select All gives true, true, true and Clear All gives false, false, false, whatever the starting state. Pressing the same button twice changes nothing further, and single boxes can still be adjusted afterwards.

SWT's setSelection on a check box does not send a selection event, so a bulk change triggers no listener on the boxes themselves. The new buttons neither store anything nor close the shell. The save listener probably reads each box's selection when Save is pressed, in which case it picks up the bulk state with no change on its side; that still has to be checked. ServerPropertiesComposite constructs the dialog with a display, a message and itself, then opens and closes it, and none of those calls need to change. The button texts are literals with NON-NLS markers, because translated entries would mean touching the message resources as well.

A test should build the dialog from a message with mixed values and confirm that the initial ticks are still as the message says. It should then fire a selection on Select All and check every box in all five groups, do the same for Clear All, and untick one box after Select All to see that only that one changes. It should also confirm that the shell is still open after either button.

@@ -13,6 +13,8 @@
 import com.evleren.operatorpanel.themeplugin.model.ImageBank;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -85,8 +87,8 @@
 		final String BL5[] = {Messages.DefaultPermissionWindow_steal_call_label, Messages.DefaultPermissionWindow_transfer_to_label, Messages.DefaultPermissionWindow_originate_to_label, Messages.DefaultPermissionWindow_mute_users_label, Messages.DefaultPermissionWindow_kick_users_label, Messages.DefaultPermissionWindow_display_label};  
 	
 		GridLayout layoutMain = new GridLayout();
-		// A single column stacks the five groups and the button bar vertically, in the order they
-		// are created below.
+		// A single column stacks the five groups, the selection bar and the button bar vertically,
+		// in the order they are created below.
 		layoutMain.numColumns = 1;
 		
 		GridLayout layoutLocal = new GridLayout();
@@ -249,6 +251,39 @@
 			button.setText(BL5[i]);
 			conferences[i] = button;
 		}
+		
+		// The selection bar checks or clears the boxes of all groups at once. It only changes the
+		// boxes on screen; Save still has to be pressed to keep the result.
+		final Button boxes[][] = {locals, remotes, parkingLots, queues, conferences};
+		
+		GridLayout layoutSelection = new GridLayout();
+		layoutSelection.numColumns = 2;
+		layoutSelection.makeColumnsEqualWidth = true;
+		
+		Composite selectionBar = new Composite(this.shell, SWT.NONE);
+		selectionBar.setLayout(layoutSelection);
+		
+		final Button selectAll = new Button(selectionBar, SWT.PUSH);
+		selectAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAll.setText("Select All"); //$NON-NLS-1$
+		
+		Button clearAll = new Button(selectionBar, SWT.PUSH);
+		clearAll.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		clearAll.setText("Clear All"); //$NON-NLS-1$
+		
+		SelectionAdapter selectionBarListener = new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent event){
+				// Shared by both buttons: Select All checks every box, Clear All unchecks it.
+				boolean set = (event.widget == selectAll);
+				for (int i = 0; i < boxes.length; i++){
+					for (int j = 0; j < boxes[i].length; j++){
+						boxes[i][j].setSelection(set);
+					}
+				}
+			}
+		};
+		selectAll.addSelectionListener(selectionBarListener);
+		clearAll.addSelectionListener(selectionBarListener);
 		
 		// The button bar is its own composite with a two-column layout, so Save and Cancel share
 		// one row beneath the groups.
